Camera picking through pickImageFromCamera and ESR scanning through startESRScan give the caller no way to say who receives the result, so it goes to whichever listener was set last, or to nobody. Let callers choose the receiver for these two as well. Existing calls must behave as before.

DocScanner holds one listener for scan results. The comment on that field says that pickImageFromCamera and startESRScan leave it alone, and both signatures accept only deepBoxAccountAvailable. The result of either one therefore reaches the listener that some earlier launch installed, or no listener at all. The main activity already passes itself when it calls scanReceiptDocument, pickReceiptFromGallery and pickFromUrl, so these two launchers are the odd ones out. A screen that only wants an ESR scan would first have to start a different kind of scan to register itself.

I add a trailing callback parameter to both methods and assign it to listener before the intent is built. The important choice is the default value. A default of null would look natural, but a call such as startESRScan(true) would then clear a listener that receives the result today. Defaulting to the current listener turns the assignment into a no-op when the argument is omitted, so one-argument calls compile and keep their present routing. A separate overload for each method would also work, but it would add two more methods for the same effect.

Suppose listener holds hostA and a second object, hostB, wants the result. Today startESRScan(true) is the only form available, and the result goes to hostA. With the new parameter, startESRScan(true, hostB) sets listener to hostB, while startESRScan(true) still leaves hostA in place. On a fresh instance, pickImageFromCamera(false) leaves listener null both before and after the change. An explicit null is different from an omitted argument, because it clears the listener and nobody is notified. I state that in the parameter documentation.

The comment on listener becomes false once the two methods can replace it, so it has to change too. A test should pin three cases for each method: an omitted argument keeps the earlier listener, a given callback replaces it, and an explicit null clears it. The replacement also lasts beyond the one scan, so a later call without the argument reports to the newest listener.

@@ -64,8 +64,9 @@
      */
     private lateinit var sessionId: String
     /**
-     * Replaced by each launcher that takes a callback; pickImageFromCamera and startESRScan leave
-     * it alone, so their results reach whichever listener was set last, or none.
+     * Replaced by each launcher that is given a callback. When pickImageFromCamera or startESRScan
+     * is called without one, it stays as it is, so the result reaches whichever listener was set
+     * last, or none.
      */
     private var listener: Callback? = null
 
@@ -178,9 +179,12 @@
     }
 
     /**
-     * Launches a camera image picker for a receipt image.
-     */
-    fun pickImageFromCamera(deepBoxAccountAvailable: Boolean) {
+     * Launches a camera image picker for a receipt image. Results are posted to [listener].
+     *
+     * @param callback new listener; the current one is kept when omitted, and null clears it
+     */
+    fun pickImageFromCamera(deepBoxAccountAvailable: Boolean, callback: Callback? = listener) {
+        listener = callback
         // Leaves allowsInvoices and allowsDocuments unset, so ScanActivity's defaults apply; deep
         // box mode follows the account flag.
         val intent =  ScanActivity.createIntent(
@@ -214,7 +218,13 @@
         context.overridePendingTransition(R.anim.anim_slide_up,0)
     }
 
-    fun startESRScan(deepBoxAccountAvailable: Boolean){
+    /**
+     * Starts camera scanning in ESR mode. Scan results are posted to [listener].
+     *
+     * @param callback new listener; the current one is kept when omitted, and null clears it
+     */
+    fun startESRScan(deepBoxAccountAvailable: Boolean, callback: Callback? = listener){
+        listener = callback
         // Opens the scanner directly in ESR mode but reports under DOCUMENT_SCAN, so
         // processDocScanResults treats it like a normal scan.
         val intent =  ScanActivity.createIntent(
